Switching tabs recomposes the root navigation and the bottom tab bar, and both do avoidable work each time. Every pass of the navigation function builds a throwaway list of the tab routes just to ask whether the current route is one of them. The tab bar reads the theme colours from the composition again and again: once for the divider, once more for the surface, again for every tab's tint, and again for the selected tab's indicator. These routes and colours do not change between tabs. The membership test should allocate nothing, and the bar should read the palette only once per pass. What is drawn must stay exactly the same.

AppNavigation runs again whenever the user flow, the sync flow or the current back stack entry changes. It recomposes on every tab switch, because the route comes from currentBackStackEntryFlow. On each pass it creates an ArrayList sized from IterableSizes.collectionSizeOrDefault(tabs, 10), copies the five tab routes into it and calls IterableSearch.contains with currentRoute. The list is thrown away straight after, so each recomposition pays for an allocation and a copy only to answer a yes-or-no question about a fixed set of five strings.

TabBar has the same issue with theme reads. Before the loop it consumes AppTheme.LocalColors twice, once into colorPalette for the divider and once into surfacePalette for the surface. Inside the loop each tab consumes it once more for the tint, in either the selected or the muted branch. The selected tab consumes it a fourth time for accentContainer. Every read is wrapped in its own startReplaceGroup(-1628620351) and end(false). Each branch also opens its own keyed group, -922393452 or -922392237, and the indicator sits inside group 1832853869. With five tabs and one selected, that is 2 + 5 + 1 = 8 consume calls per composition of the bar. They all return the same AppColors instance, because nothing between them can provide a new value.

For the membership check I plan to walk tabs directly and compare each tab.route with Intrinsics.areEqual, stopping at the first match. An iterator is still created, but there is no list to size or fill. I considered a precomputed static set of routes built next to tabs in the static block. It would need a new field and import for a set of five, and a linear scan over five short strings is at least as cheap as hashing. The direct scan keeps the result identical. A null currentRoute compares unequal to every tab route, so isTabRoute stays false, as it did with contains. A route such as "reports" that is not in the list also gives false.

Take a concrete case. With currentRoute "sales", the present code builds the list ["home", "till", "sales", "products", "customers"] and finds "sales" at index 2, giving true. The new scan compares "home" and "till", matches "sales" on the third tab, breaks and also gives true. With currentRoute null, the list is still built and the result is false. The scan visits all five tabs, matches none, and gives false with nothing allocated.

In TabBar I plan to keep the single colorPalette read at the top and use it for the surface, the label and icon tint, and the indicator background. The tint becomes a plain choice between colorPalette.accent and colorPalette.textMuted. The indicator becomes a choice between colorPalette.accentContainer and Colors.transparent. Once the branches no longer call the composer, their replace groups serve no purpose. They existed to keep differently shaped group sequences apart, and both branches now emit nothing, so I drop them together with the groups around each consume. This changes the slot table shape, but it does so the same way on every pass. Recomposition therefore stays aligned, and the remembered click lambdas and nodes inside the loop keep their positions relative to each other.

Reading the palette once is still correct when the theme changes. The single consume happens inside TabBar's restart group, so a new LocalColors value still invalidates this scope. The whole bar then recomposes with the new palette, just as it would have when any of the eight reads saw the change.

The comments must match the code. The note above the membership check describes collecting routes into a list, and I will reword it to describe the in-place scan. The comment about distinct group keys for the selected and muted branches no longer applies, so I will replace it with one about the shared palette. The indicator comment keeps its description, accentContainer when selected and transparent otherwise, minus anything about groups.

A test should check that isTabRoute is true for each of the five routes and false for null and for a non-tab route such as "login". It should also render TabBar with one route selected and confirm that the selected tab gets the accent tint and the accentContainer indicator, while the others get textMuted and a transparent indicator, as they do now.

@@ -277,13 +277,15 @@
                     currentRoute = destination.route;
                 }
             }
-            // Collects the five tab routes so the current route can be tested against them. A null
-            // route, or one that is not a tab, gives false.
-            ArrayList arrayList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(tabs, 10));
+            // Scans the five tabs in place for a route equal to the current one, so no list is
+            // built on each recomposition. A null route, or one that is not a tab, gives false.
+            boolean isTabRoute = false;
             for (Tab tab : tabs) {
-                arrayList.add(tab.route);
-            }
-            boolean isTabRoute = IterableSearch.contains(arrayList, currentRoute);
+                if (Intrinsics.areEqual(tab.route, currentRoute)) {
+                    isTabRoute = true;
+                    break;
+                }
+            }
             String blockedReason = ((SyncState) syncState.getValue()).blockedReason;
             User user = (User) userState.getValue();
             composer.startReplaceGroup(605613964);
@@ -352,10 +354,9 @@
             long borderColor = colorPalette.divider;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            composer.startReplaceGroup(-1628620351);
-            AppColors surfacePalette = (AppColors) composer.consume(localColors);
-            composer.end(false);
-            long surfaceColor = surfacePalette.surface;
+            // The palette read above is shared by the surface and every tab below, so the theme
+            // is consumed once per composition of the bar.
+            long surfaceColor = colorPalette.surface;
             Shape rectangle = RectangleShapes.rectangle;
             Modifier withBackground = androidx.compose.foundation.a_2.a(fullWidth, surfaceColor, rectangle);
             composer.startReplaceGroup(1977346193);
@@ -401,23 +402,9 @@
             // indicator nested inside it.
             for (Tab tab : (ArrayList<Tab>) list) {
                 boolean zAreEqual = Intrinsics.areEqual(str, tab.route);
-                long j;
                 // The selected tab uses accent for both icon and label, and other tabs use
-                // textMuted. Distinct group keys keep the two branches apart.
-                if (zAreEqual) {
-                    composer.startReplaceGroup(-922393452);
-                    composer.startReplaceGroup(-1628620351);
-                    AppColors selectedPalette = (AppColors) composer.consume(AppTheme.LocalColors);
-                    composer.end(false);
-                    j = selectedPalette.accent;
-                } else {
-                    composer.startReplaceGroup(-922392237);
-                    composer.startReplaceGroup(-1628620351);
-                    AppColors mutedPalette = (AppColors) composer.consume(AppTheme.LocalColors);
-                    composer.end(false);
-                    j = mutedPalette.textMuted;
-                }
-                composer.end(false);
+                // textMuted, both taken from the palette read once before the loop.
+                long j = zAreEqual ? colorPalette.accent : colorPalette.textMuted;
                 // Every cell gets weight 1, so the row splits evenly: with five tabs, each cell
                 // gets one fifth of the width.
                 Modifier modifierC = RowWeights.weight(1.0f).then(androidx.compose.foundation.layout.c_2.b);
@@ -458,19 +445,9 @@
                 NodeSetter setModifier = NodeSetters.setModifier;
                 Effects.updateNode(setModifier, modifierD2, composer);
                 Modifier modifierA3 = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(companion, 52, 28), RoundedCornerShapes.percent(999));
-                composer.startReplaceGroup(1832853869);
                 // The indicator box is emitted for every tab and only its background changes:
                 // accentContainer when selected, transparent otherwise.
-                long indicatorColor;
-                if (zAreEqual) {
-                    composer.startReplaceGroup(-1628620351);
-                    AppColors indicatorPalette = (AppColors) composer.consume(AppTheme.LocalColors);
-                    composer.end(false);
-                    indicatorColor = indicatorPalette.accentContainer;
-                } else {
-                    indicatorColor = Colors.transparent;
-                }
-                composer.end(false);
+                long indicatorColor = zAreEqual ? colorPalette.accentContainer : Colors.transparent;
                 Modifier modifierA4 = androidx.compose.foundation.a_2.a(modifierA3, indicatorColor, rectangle);
                 // The box centres its single child, the icon.
                 MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
